When a futures position reply fails its check, or the position fetch ends in a request error, the presenter is handed an empty list straight away. One bad reply in the position subscription is enough to make open positions vanish until the next good one, which is alarming for someone with money at stake.

Let whoever creates the callback choose how many position failures in a row are passed over before the positions are emptied, and let them ask whether older positions are currently being kept. Callers that choose nothing must see exactly what they see today.

The position replies are types 5 and 6, and both treat failure the same way: they call `AssetPresenter.onPositionsReceived` with a new empty list. Type 5 does it when `AppHelper.checkResponse` says no and again in `onError`. Type 6 does it when the check says no and also when anything thrown inside its try block is caught. An account that really has no open positions and a reply that could not be used therefore reach the presenter looking identical.

That matters most for type 6. The presenter passes such a callback to the futures position subscription, so one instance probably receives many replies over its life. A single unusable one among them replaces good positions with nothing, and the next good one brings them back. To the person watching, positions disappear and return for no reason connected with trading.

The empty list is not simply wrong, though. If replies keep failing, showing old positions forever would be worse than showing none, because the amounts drift away from reality. So I don't want to swap "always empty" for "always keep". What is missing is a limit between the two, and only the code that creates the callback knows how patient it can afford to be. That points to a number given at construction, counted in consecutive failures.

I considered a plain boolean, keep or don't keep. It is a little smaller, but for a subscription it has no way to stop keeping, which is the bad case above. A time limit would describe staleness more directly, but it needs a clock and some decision about what happens when no reply arrives at all, and this class only acts when it is called. Counting failed replies fits what it already sees.

I also considered putting the rule in the presenter, inside the method that receives positions. By the time the empty list gets there, the reason for it is gone, so the presenter would need a second signal to tell failure from a true empty result. The callback is the last place where the two are still distinct, so the decision belongs here.

The existing two-argument constructor stays and hands on a tolerance of 0. The callers I know of create the position callbacks through it, so they must keep compiling and must get the same deliveries. With 0, the first failure raises `positionFailures` to 1, 1 is greater than 0, and the empty list goes out at once, as now. A negative number behaves the same way, since any count of failures exceeds it, so I document that rather than reject it.

Take a type 6 callback with a tolerance of 2 that receives a good reply with three positions, then three failed checks, then another good reply. Under the present lines the presenter gets the three positions, then an empty list three times, then the new positions. Under the new lines it gets the three positions, nothing for the first two failures as the count goes to 1 and 2, an empty list on the third because 3 is greater than 2, and then the new positions, after which the count returns to 0.

For type 5 take a tolerance of 1 and a request that ends in `onError`. Today that delivers an empty list. With the new lines the count becomes 1, which is not greater than 1, so nothing is delivered and whatever the presenter last received stands. If the same callback object is used for a second fetch and that fails too, the count is 2 and the list is emptied. The count lives in the instance, so a caller that builds a fresh callback for each fetch starts from 0 every time and would never reach the limit with a tolerance of 1 or more. That is easy to trip over, so the constructor comment says it.

The point at which the count is reset needs care in type 6. The delivery of good positions sits inside the try block, so an exception from the presenter while it takes them is also caught and treated as a failure. I reset only after `onPositionsReceived` has returned. Then a reply that passes the check but blows up on delivery continues the run of failures instead of ending it. In type 5 the order is the same, and an exception there still propagates as it does now.

There is one more corner in type 6. If delivering the empty list itself throws from the else branch, the catch block delivers it a second time today. Routing both through `onPositionsFailed` keeps that: the count has already passed the limit, a second increment leaves it past the limit, and the empty list is sent again. While failures are still being tolerated nothing is delivered, so there is nothing to throw from that call and a failed reply is counted once.

A request error on type 6 is ignored in `onError` at present; it falls into the default branch. I leave it there and don't count it. Counting it would have to empty the positions at a tolerance of 0, which would change what the existing subscription does. The type 6 comment already says such errors are not handled in `onError`, and that remains true.

Keeping old positions silently has its own cost, since a screen may want to mark them as not current. `isHoldingPositions` answers that from the two numbers already there: true when at least one failure has been counted and the limit has not been passed. In the sequence above it is false after the good reply, true after the first and second failures, false once the list has been emptied, and false again after the last good reply. It can also be true before any good reply has arrived, in which case there may be nothing on screen to mark; the comment mentions this. Nor does the callback know whose positions are being kept, so a caller that switches accounts should probably start with a new callback and clear the old positions itself.

`AppHelper.checkResponse` is still called with `true` for every position reply, so whatever it does on a failed check keeps happening during tolerated failures as well. I think that is right: the option governs the positions, not any message about the failure. Some comments become false and have to follow, namely the summary at the top of the file, the notes in the two position cases, and the one in `onError` that says type 5 delivers an empty list.

Tests should pin down the default first: with the two-argument constructor, one failed check on type 5, one on type 6, one thrown exception on type 6 and one request error on type 5 each produce exactly one empty delivery. With a tolerance of 2 they should check the sequence above, including the answers from `isHoldingPositions`, and that a good reply between failures starts the count again. A good reply whose list is truly empty must still be delivered at any tolerance, because that is news and not a failure.

@@ -4,8 +4,9 @@
  * replies are stored on the presenter and passed to its setters. The margin safety reply goes to
  * the asset fragment, earn balances replace the presenter's list, and user info starts an account
  * sync and a reload. Position replies (types 5 and 6) call onPositionsReceived with an empty list
- * when the check fails. Only type 4, which resets the margin profit round, shows and dismisses a
- * loading indicator.
+ * when the check fails, unless the callback was created to tolerate some failures in a row; the
+ * presenter then keeps the positions it has until that number is exceeded. Only type 4, which
+ * resets the margin profit round, shows and dismisses a loading indicator.
  */
 package io.bhex.app.account.presenter;
 
@@ -43,10 +44,29 @@
      * MyAssetFragment for type 1, so it must hold a matching fragment.
      */
     public final AssetPresenter presenter;
-
+    /**
+     * How many failed position replies in a row (types 5 and 6) are passed over before an empty
+     * list goes to the presenter. Zero or less empties the positions on the first failure. The
+     * other types ignore it.
+     */
+    public final int toleratedPositionFailures;
+    // failed position replies since the last delivered one; stays 0 for the other types
+    private int positionFailures;
+
+    /** For types 5 and 6 this empties the positions on the first failure. */
     public AssetDataCallback(AssetPresenter presenter, int type) {
+        this(presenter, type, 0);
+    }
+
+    /**
+     * Creates a callback that leaves the presenter's positions alone for a number of failures.
+     * Failures are counted per callback, so a caller that creates a new one for each fetch starts
+     * the count again every time.
+     */
+    public AssetDataCallback(AssetPresenter presenter, int type, int toleratedPositionFailures) {
         this.type = type;
         this.presenter = presenter;
+        this.toleratedPositionFailures = toleratedPositionFailures;
     }
 
     @Override
@@ -137,29 +157,33 @@
                 return;
             case 5: {
                 FuturesPositionOrderResponse response = (FuturesPositionOrderResponse) result;
-                // A failed check still calls onPositionsReceived, with an empty list instead of
-                // the response array.
+                // A failed check counts as a position failure, which delivers an empty list once
+                // the tolerated number is exceeded.
                 boolean checked = AppHelper.checkResponse(response, true);
                 if (checked) {
                     AssetPresenter.onPositionsReceived(presenter, response.getArray());
+                    positionFailures = 0;
                 } else {
-                    AssetPresenter.onPositionsReceived(presenter, new ArrayList<>());
+                    onPositionsFailed();
                 }
                 return;
             }
             case 6: {
                 FuturesPositionOrderResponse response = (FuturesPositionOrderResponse) result;
                 // Unlike type 5, any exception thrown while checking or reading the reply is
-                // caught and also delivers an empty position list. A request error for type 6 is
+                // caught and also counts as a position failure. A request error for type 6 is
                 // not handled in onError.
                 try {
                     if (AppHelper.checkResponse(response, true)) {
                         AssetPresenter.onPositionsReceived(presenter, response.getArray());
+                        // Reset only after the delivery, so a reply that throws on its way to the
+                        // presenter continues the run of failures.
+                        positionFailures = 0;
                     } else {
-                        AssetPresenter.onPositionsReceived(presenter, new ArrayList<>());
+                        onPositionsFailed();
                     }
                 } catch (Exception e) {
-                    AssetPresenter.onPositionsReceived(presenter, new ArrayList<>());
+                    onPositionsFailed();
                 }
                 return;
             }
@@ -223,14 +247,14 @@
 
     @Override
     public void onError(Throwable e) {
-        // Only type 4, which toasts a failure, and type 5, which delivers an empty position list,
-        // react to a request error. Other failures are silent here.
+        // Only type 4, which toasts a failure, and type 5, which counts a position failure, react
+        // to a request error. Other failures are silent here.
         switch (type) {
             case 4:
                 ToastUtils.showHint((BaseCoreActivity) presenter.activity, presenter.getString(R.string.string_reset_margin_prifit_round_failed));
                 break;
             case 5:
-                AssetPresenter.onPositionsReceived(presenter, new ArrayList<>());
+                onPositionsFailed();
                 return;
             default:
                 return;
@@ -245,4 +269,24 @@
         response.array = data;
         onSuccess(response);
     }
+
+    /**
+     * Tells whether the latest position reply failed but was tolerated, so that the presenter
+     * still has the positions from before it. Also true when no good reply has come yet, in which
+     * case there may be no positions to keep. Always false for types other than 5 and 6.
+     */
+    public boolean isHoldingPositions() {
+        return positionFailures > 0 && positionFailures <= toleratedPositionFailures;
+    }
+
+    /**
+     * Counts a position reply that could not be used. The presenter hears nothing while the run of
+     * failures is tolerated; every failure beyond that delivers an empty list.
+     */
+    private void onPositionsFailed() {
+        positionFailures++;
+        if (positionFailures > toleratedPositionFailures) {
+            AssetPresenter.onPositionsReceived(presenter, new ArrayList<>());
+        }
+    }
 }
